The clock helpers in this class each take two wall clock readings and sort them into "moved forward", "same millisecond" or "moved backward", and then throw the answer away. A caller who wants to know how much time passed, or whether the clock was set back, gets nothing back and has to repeat the readings and comparisons itself. Add a way to get that information: the gap in milliseconds for a back-to-back pair, for a piece of work, or since an earlier reading, and the direction the clock moved. The existing methods and what they return must stay as they are.

Today every clock method in the class, such as compareClock, checkClock, sampleClock, readClock, pollClock and testClock, has the same body. It reads System.currentTimeMillis() into startTime4, reads it again into endTime4, and then runs an if/else-if/else chain on endTime4>startTime4, endTime4==startTime4 and the remaining case. Every branch is empty and the methods return void, so the comparison decides nothing anyone can observe. The javadoc on compareClock spells out the three outcomes: usually equal, greater when a tick passes, and lower only after a backward clock adjustment. The code works out which outcome happened and then discards it.

What is missing is a way to read the result. I see two useful forms. One is the raw difference in milliseconds. The other is the three-way direction that the existing chains already compute. The direction matters on its own because a negative difference alone does not tell a caller at a glance that the clock was adjusted, while a named outcome does.

The obvious shortcut is to change the existing void methods to return a value. I am not doing that. Their names are public and other code may call them, and switching void to a return type breaks any class already compiled against them. The verifyClock javadoc also describes that method as simply returning normally whichever branch is taken, and I want that promise left alone. So the existing clock methods keep their bodies, and the reporting comes from new methods that sit beside them.

First, a small nested enum, ClockOrder, with FORWARD, SAME and BACKWARD, placed right after compareClock because that method's javadoc already names the three cases. A nested enum fits better than int codes like -1/0/1, which a caller could mix up with a millisecond difference. A plain boolean would merge SAME and BACKWARD, and those are the two cases the file's own comments treat as different.

Second, a static classifyReadings(long startTime, long endTime). It applies the same conditions in the same order as the existing chains, so the classification rule is written once in a form callers can reuse, including with readings they took themselves. It is static because it touches no instance state, in the same way acceptArgs is static. It compares the two values directly and does not subtract them, so it stays correct even for extreme long values where a subtraction would overflow.

Third, sampleOrder(), placed after sampleClock. It takes the same two back-to-back readings and returns classifyReadings of them. It reuses the startTime4/endTime4 names and the inline comments from the existing methods so it reads like its neighbours.

Fourth, elapsedMillis(), after readClock. It takes the pair and returns endTime4-startTime4. I am deliberately not clamping the result to zero. The class already admits that the clock can go backward, and clamping would turn a real adjustment into a believable "0 ms". The javadoc states that the value can be negative, and a caller who needs the cause can use the classifier.

Fifth, timeTask(Runnable task), after pollClock. It takes a reading, runs the task, takes a second reading and returns the difference. This is the case where a caller most wants a duration. I do not use a try/finally to report a time when the task fails. The file header says every method with a try block throws unconditionally, and a try here would make that sentence false. Also, a duration for a failed task is of little use. So if the task throws, the exception reaches the caller unchanged and no value is returned. A null task fails with a NullPointerException from task.run() after the first reading, which is the ordinary behaviour and needs no special code.

Sixth, elapsedSince(long startTime), after testClock. It covers the case where a caller keeps a start reading across several calls and wants the gap up to now. It takes one fresh reading and returns it minus the given start. A start that lies in the future of the current clock gives a negative value, just as a backward adjustment does. Subtraction can wrap if someone passes a value near Long.MIN_VALUE, but real currentTimeMillis readings are nowhere near that range, and I would rather document the meaning than add a guard.

Why wall clock milliseconds and not System.nanoTime, which is monotonic and would never go backward? The whole class is built on currentTimeMillis, and its comments are about how that clock behaves. elapsedSince has to accept readings that callers take the same way. Those readings also line up with the Date objects that currentDate, now and the other date helpers return, since a Date is backed by the same epoch milliseconds. A nanoTime value cannot be compared with either. Keeping the same clock means the new results can be checked against everything else the class produces.

The header comment has to change. It describes the class as helpers that "take paired clock readings" and says nothing about returning them, which would now be incomplete. I am adding a sentence saying that most clock helpers discard their readings while the reporting ones return the gap or the direction. The other two claims in the header stay true. Nothing new is stored on the instance, since every new method works on locals or arguments, and none of the new methods has a try block, so "every method with a try block throws unconditionally" still holds.

Some examples of the values. Suppose both readings come back as 1000. Today compareClock takes the middle branch and returns nothing. With the new methods, elapsedMillis returns 0 and sampleOrder returns SAME. If the second reading is 1001, elapsedMillis returns 1 and the order is FORWARD. If an adjustment sets the clock back so that the readings are 1000 and 940, the existing methods silently take the else branch. elapsedMillis would return -60, and classifyReadings(1000, 940) returns BACKWARD. For elapsedSince(1000) evaluated when the clock reads 1250, the result is 250.

A test should pin the classifier down exactly, since it is the only new method with deterministic output. classifyReadings(5, 6) is FORWARD, (5, 5) is SAME and (6, 5) is BACKWARD. The extremes should also be covered: (Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD, which shows the comparison does not overflow the way a subtraction would. For timeTask, a test can run a task that sleeps a short, known interval and assert the result is at least that long. Another test should use a task that throws a RuntimeException and check that the same instance propagates. For elapsedMillis and sampleOrder the only safe checks are loose ones, such as the result not being BACKWARD on a machine whose clock is not being adjusted. elapsedSince can be checked against a start reading taken just before the call.

The existing methods need no change at all. compareClock, verifyClock and their siblings keep their exact bodies, the loop, date and failure helpers are untouched, and no existing signature moves. Anything that calls the class today compiles and behaves exactly as before. The new enum and methods are purely additional.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers that take paired clock readings, return new Date objects, count
- * through short loops, or raise a wrapped exception. Nothing is stored on the instance, so no call
- * depends on an earlier one. Every method with a try block throws unconditionally.
+ * through short loops, or raise a wrapped exception. Most clock helpers discard their readings;
+ * the reporting ones return the gap in milliseconds or the direction the clock moved. Nothing is
+ * stored on the instance, so no call depends on an earlier one. Every method with a try block
+ * throws unconditionally.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -25,6 +27,16 @@
 		}
 	}
 	/**
+	 * The three ways a later wall clock reading can relate to an earlier one. FORWARD means at
+	 * least one tick passed, SAME means both readings fell in the same millisecond, and BACKWARD
+	 * means the clock was set back between them.
+	 */
+	public enum ClockOrder {
+		FORWARD,
+		SAME,
+		BACKWARD
+	}
+	/**
 	 * Throwing and catching inside the method turns the checked Exception into a RuntimeException,
 	 * so the signature needs no throws clause while callers still receive the original as the
 	 * cause.
@@ -47,6 +59,20 @@
 		}
 	}
 	/**
+	 * Applies the same three-way test as the clock helpers to a pair of readings supplied by the
+	 * caller, and reports which branch would be taken instead of discarding it. The readings are
+	 * compared directly, never subtracted, so extreme values cannot overflow.
+	 */
+	public static ClockOrder classifyReadings(long startTime, long endTime) {
+		if(endTime>startTime){
+			return ClockOrder.FORWARD;
+		}else if(endTime==startTime){
+			return ClockOrder.SAME;
+		}else{
+			return ClockOrder.BACKWARD;
+		}
+	}
+	/**
 	 * A fresh Date is created per call; two calls in the same millisecond give equal but distinct
 	 * objects.
 	 */
@@ -68,6 +94,16 @@
 		}else{
 		}
 	}
+	/**
+	 * Takes two wall clock readings in a row, like sampleClock, and returns which way the clock
+	 * moved between them. SAME is the usual answer.
+	 */
+	public ClockOrder sampleOrder() {
+		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
+		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
+
+		return classifyReadings(startTime4, endTime4);
+	}
 	public void readClock() {
 		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
 		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
@@ -78,6 +114,17 @@
 		}else{
 		}
 	}
+	/**
+	 * Returns the gap between two back-to-back wall clock readings in milliseconds. The result is
+	 * usually 0, positive when a tick passes between the calls, and negative only after a backward
+	 * clock adjustment; it is not clamped.
+	 */
+	public long elapsedMillis() {
+		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
+		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
+
+		return endTime4-startTime4;
+	}
 	public Date createDate() {
 		Date s2 = new Date();
 		return s2;
@@ -108,6 +155,18 @@
 		}else if(endTime4==startTime4){
 		}else{
 		}
+	}
+	/**
+	 * Runs the given task between two wall clock readings and returns the milliseconds that passed.
+	 * A task that throws leaves no result; the exception reaches the caller unchanged. As with
+	 * elapsedMillis, a backward clock adjustment during the task gives a negative value.
+	 */
+	public long timeTask(Runnable task) {
+		long startTime4 = System.currentTimeMillis();    //获取开始执行处理时间
+		task.run();
+		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
+
+		return endTime4-startTime4;
 	}
 	public void spinLoop() {
 		// The bound is the constant 10, so the loop always makes ten passes and takes no input.
@@ -141,6 +200,16 @@
 		}else{
 		}
 	}
+	/**
+	 * Returns the milliseconds between an earlier reading taken by the caller and a fresh reading
+	 * taken now, so a start time can be kept across several calls. A start time later than the
+	 * current clock gives a negative value.
+	 */
+	public long elapsedSince(long startTime) {
+		long endTime4 = System.currentTimeMillis();      //获取结束执行处理时间
+
+		return endTime4-startTime;
+	}
 	public void busyLoop() {
 		for(int i=0; i<10; i++){
 		}
